Every figure in a holdings row is drawn in the same neutral colour, so a user has to read the sign of each rate and revenue to tell a gain from a loss. The class already declares a rising and a falling colour, but the row never shows them. Draw the rate and the revenue in the rising colour when above zero, the falling colour when below, and the neutral colour when the displayed figure is zero. An unsigned non-zero rate counts as positive. The colours must stay right when a row is updated or rebound. Texts, layout and the other fields stay as they are.

The row has three colour constants, EQUAL_COLOR, UP_COLOR and DOWN_COLOR, and the comment above them says that each output is created with EQUAL_COLOR. The creation calls for the rate and the revenue agree: both pass EQUAL_COLOR to makeOutput. When updateInfo writes new data, it only calls setData with a text. So a rate of "-2.31%" and one of "+2.31%" look alike except for one small character, and the rate is also set in the smaller BOTTOM_FONTSIZE.

Those two fields are the ones where direction matters. A buy price or a buy volume has no gain or loss in it, so colouring them would say something false. The name is not a number at all. I therefore limit the colours to the rate and the revenue and leave the other outputs on EQUAL_COLOR. The comment over the constants has to change with this, because it stops being true for two outputs.

The cause is that the colour goes in as an argument when the output is built, while the sign is only known from the bound info. One row object can be bound to different infos over its life. Choosing the colour at construction alone would fix the first display and then go stale: a holding that slips from a gain to a loss would show a negative number in the rising colour, which is worse than no colour.

The obvious alternative is a colour setter on axOutput, called from updateInfo. I have no evidence here that the class offers one, and I do not want to lean on a guessed method. What the row demonstrably uses is makeOutput with a colour, getView, free and setData. Building a replacement output in the right colour needs only those, plus the ordinary child handling of a ViewGroup.

Another option is to build three outputs per field and toggle their visibility. That would give each row four extra widgets, all of which need data or at least hiding, and all of which need releasing. Replacing a single output when its sign changes is cheaper, since a sign change is probably rare compared with ordinary value updates. Most updates then do nothing beyond the setData they already do.

To know when a replacement is due, the row remembers the sign each of the two outputs is coloured for, in m_nRateSign and m_nRevenueSign. updateRateColor and updateRevenueColor return at once if the sign is the same. Otherwise they build the new output, swap it in, and store both the output and the sign. This has to happen before setData for that field, because a fresh output starts with the text "0%" and must receive the real value afterwards.

The first display deserves care too. The constructor could build both outputs neutral and let updateInfo correct them, but then almost every row would build and discard widgets. PossesionView creates a new PossesionSangItem for a list position and then calls updateInfo on it, so that waste would probably recur while scrolling. I read the signs in the constructor before initializeItems, which then builds each output in its final colour, and the following updateInfo finds nothing to swap.

Reading the signs earlier moves one failure slightly. Today a null cellInfo makes updateInfo throw inside the constructor. With the signs read first, the same null dereference happens a few statements sooner, before any widget is built. The constructor still fails with the same exception type, so callers gain no new case to handle. The comment that ties the failure to updateInfo does need to move to the new place.

The sign is taken from the text shown, not from the raw number. The rate arrives as a text anyway, and for the revenue the text from setRevenueSign is what the user compares with the colour. A tiny amount that displays as "-0.00" should not be painted as a loss when every digit on screen is zero. So getSign looks for the first non-zero digit and reports zero if there is none, whatever sign character leads the text.

Some examples make this concrete. For a rate text of "-2.31%", the present code shows it in EQUAL_COLOR. With the new code, getSign meets the minus, then the digit 2, and returns -1, so the output uses DOWN_COLOR. For "+0.00" the present colour is EQUAL_COLOR and stays so, since no digit is above zero and the result is 0. A revenue text of "+12.34" goes from EQUAL_COLOR to UP_COLOR.

An unsigned text such as "1.25%" is a judgement call. I read it as the number it spells, so it counts as positive; leaving it neutral would hide gains if the rate source omits the plus. Null and an empty text both give 0, which keeps them in the neutral colour and adds no new way for updateInfo to fail. Character.digit also recognises digits of other scripts, which helps if a text is formatted for a locale that uses them.

The swap itself must not disturb the row. replaceOutput notes the child index of the old view, removes it, frees the old output and adds the new view at the same index, so the drawing order of the children holds and the divider does not end up under a field. Both outputs are rebuilt through makeRateOutput and makeRevenueOutput, which carry the same rectangle, font size and remaining arguments as today, with only the colour varying. Position and alignment should therefore not shift.

Freeing the replaced output at the moment of the swap matters, since the row loses its reference to it right after. The comment on free says that it releases the widgets built in initializeItems, which would no longer be accurate once one of them has been replaced. It should speak of the widgets the row holds now. One thing still to be checked is that updateInfo is always called on the UI thread, because a swap touches the view tree; that is probably already so, given that it writes to widgets.

A test should bind a row to a positive, a negative and a zero revenue in turn and check the colour used each time, along with the text. It should rebind with a different value of the same sign and confirm that the output is not rebuilt. It should also pin the sign reading for "+0.00", "-0.00", "1.25%", an empty text and null, and check that the number of children and their order are the same after a swap.

@@ -32,7 +32,8 @@
 	private static final int 	m_nLineColor		= 0x36;
 	
 	/**
-	 * Each output is created with EQUAL_COLOR.
+	 * The rate and the revenue are drawn in UP_COLOR above zero, in DOWN_COLOR below zero and in
+	 * EQUAL_COLOR at zero. Every other output is always created with EQUAL_COLOR.
 	 */
 	private static final int EQUAL_COLOR 			= (int) AxisColor.getColor(0xe8);
 	private static final int UP_COLOR 				= (int) AxisColor.getColor(0x05);
@@ -107,6 +108,13 @@
 	private axOutput	m_opBuyVol					= null;
 	private axOutput	m_opRevenue					= null;
 
+	/**
+	 * The signs (-1, 0 or 1) that m_opRate and m_opRevenue are coloured for at the moment. An
+	 * output is only rebuilt when its sign differs from the one kept here.
+	 */
+	private int			m_nRateSign					= 0;
+	private int			m_nRevenueSign				= 0;
+
 	private axLabel 	m_lbLine					= null;
 
 	private Context		m_context					= null;
@@ -124,8 +132,13 @@
 
 		m_cellInfo = cellInfo;
 		
+		// The signs are read first, so that initializeItems builds the rate and the revenue in
+		// their final colours at once. A null cellInfo throws here.
+		m_nRateSign = getSign(m_cellInfo.m_strRate);
+		m_nRevenueSign = getSign(setRevenueSign(m_cellInfo.m_dRevenue));
+		
 		// This order is required, because updateInfo writes into the outputs that initializeItems
-		// creates. A null cellInfo makes updateInfo throw here.
+		// creates.
 		initializeItems();
 		updateInfo(m_cellInfo);
 	}
@@ -136,12 +149,12 @@
 		// text. Only the rate uses the smaller font.
 		m_opName = m_Obj.makeOutput(NAME_RECT, FONTSIZE, 3, 0, 0, 1, null, null, 0, EQUAL_COLOR, true , false, true);
 		m_opCurr = m_Obj.makeOutput(CURR_RECT, FONTSIZE, 3, 65, 32, 2, null, null, 0, EQUAL_COLOR, true , false, true);
-		m_opRate = m_Obj.makeOutput(RATE_RECT, BOTTOM_FONTSIZE, 1, 65, 32, 2, "0%", null, 0, EQUAL_COLOR, true , false, true);
+		m_opRate = makeRateOutput(getSignColor(m_nRateSign));
 		
 		m_opBuyPrice = m_Obj.makeOutput(BUYPRICE_RECT, FONTSIZE, 3, 65, 32, 2, null, null, 0, EQUAL_COLOR, true , false, true);
 		m_opBuyVol = m_Obj.makeOutput(BUYVOL_RECT, FONTSIZE, 3, 1, 0, 2, null, null, 0, EQUAL_COLOR, true , false, true);
 
-		m_opRevenue = m_Obj.makeOutput(REVENUE_RECT, FONTSIZE, 3, 65, 32, 2, "0%", null, 0, EQUAL_COLOR, true , false, true);
+		m_opRevenue = makeRevenueOutput(getSignColor(m_nRevenueSign));
 
 		m_lbLine =  m_Obj.makeLabel(DIVIDER_LINE_RECT, "", FONTSIZE, (int) AxisColor.getColor(0x05), 2, null, null, 2, m_nLineColor);
 		
@@ -187,7 +200,94 @@
 	}
 
 	/**
-	 * Releases each of the seven widgets built in initializeItems.
+	 * Reads the sign of a number from its text as it is shown, and returns -1, 0 or 1. A text
+	 * without any non-zero digit gives 0, so "+0.00", "-0.00", "0%", an empty text and null are all
+	 * neutral. A non-zero number without a sign character counts as positive.
+	 */
+	private int getSign(String strValue)
+	{
+		if(strValue == null)
+			return 0;
+		
+		boolean bMinus = false;
+		for(int i = 0; i < strValue.length(); i++)
+		{
+			char ch = strValue.charAt(i);
+			
+			if(ch == '-')
+				bMinus = true;
+			else if(Character.digit(ch, 10) > 0)
+				return bMinus ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private int getSignColor(int sign)
+	{
+		if(sign > 0)
+			return UP_COLOR;
+		
+		if(sign < 0)
+			return DOWN_COLOR;
+		
+		return EQUAL_COLOR;
+	}
+	
+	private axOutput makeRateOutput(int color)
+	{
+		return m_Obj.makeOutput(RATE_RECT, BOTTOM_FONTSIZE, 1, 65, 32, 2, "0%", null, 0, color, true , false, true);
+	}
+	
+	private axOutput makeRevenueOutput(int color)
+	{
+		return m_Obj.makeOutput(REVENUE_RECT, FONTSIZE, 3, 65, 32, 2, "0%", null, 0, color, true , false, true);
+	}
+	
+	/**
+	 * Rebuilds the rate output in the colour of the given sign, if it has another colour now. A
+	 * rebuilt output shows "0%" until setData is called on it.
+	 */
+	private void updateRateColor(int sign)
+	{
+		if(sign == m_nRateSign)
+			return;
+		
+		axOutput opRate = makeRateOutput(getSignColor(sign));
+		replaceOutput(m_opRate, opRate);
+		m_opRate = opRate;
+		m_nRateSign = sign;
+	}
+	
+	/**
+	 * Does for the revenue output what updateRateColor does for the rate.
+	 */
+	private void updateRevenueColor(int sign)
+	{
+		if(sign == m_nRevenueSign)
+			return;
+		
+		axOutput opRevenue = makeRevenueOutput(getSignColor(sign));
+		replaceOutput(m_opRevenue, opRevenue);
+		m_opRevenue = opRevenue;
+		m_nRevenueSign = sign;
+	}
+	
+	/**
+	 * Puts the new output at the child index of the old one, so the drawing order is kept, and
+	 * releases the old one.
+	 */
+	private void replaceOutput(axOutput opOld, axOutput opNew)
+	{
+		int index = indexOfChild(opOld.getView());
+		
+		removeView(opOld.getView());
+		opOld.free();
+		addView(opNew.getView(), index);
+	}
+
+	/**
+	 * Releases the seven widgets that the row holds now. An output that was replaced for a colour
+	 * change has already been released by replaceOutput.
 	 */
 	public void free()
 	{
@@ -225,7 +325,8 @@
 	/**
 	 * Replaces the held info and rewrites all six fields, so a single row object can be reused for
 	 * different entries. Numeric fields are turned into text with String.valueOf, and revenue goes
-	 * through setRevenueSign.
+	 * through setRevenueSign. The rate and the revenue also take the colour of their new sign, which
+	 * has to happen before their text is set, because a colour change replaces the output.
 	 */
 	public void updateInfo(PossesionInfo cellInfo)
 	{
@@ -234,10 +335,16 @@
 		
 		m_opName.setData(m_cellInfo.m_strCodeName, true);
 		m_opCurr.setData(String.valueOf(m_cellInfo.m_strCurrent), true);
+		
+		updateRateColor(getSign(m_cellInfo.m_strRate));
 		m_opRate.setData(m_cellInfo.m_strRate, true);
+		
 		m_opBuyPrice.setData(String.valueOf(m_cellInfo.m_lBuyPrice), true);
 		m_opBuyVol.setData(String.valueOf(m_cellInfo.m_lBuyVol), true);
-		m_opRevenue.setData(setRevenueSign(m_cellInfo.m_dRevenue), true);
+		
+		String strRevenue = setRevenueSign(m_cellInfo.m_dRevenue);
+		updateRevenueColor(getSign(strRevenue));
+		m_opRevenue.setData(strRevenue, true);
 	}
 
 	/**
